My orders is only ever reached through the Mine tab's four entries, each of which opens a fresh screen on its own page. Nothing checks what a user sees when swiping between pages inside one screen: that each page loads its own orders, that the paid page still lists paid orders, and that returning to the first page lists everything again. A page that fills itself only when its entry is tapped would go unnoticed. I'd like the tests to be able to move to another page of an open My orders screen and wait for its list. I'd also like a case that walks through all four pages this way.

The helper `open` does three things in a row. It selects the third navigation tab and taps an entry. It asserts that the new screen's `ViewPager` starts on the expected page. Then it passes 500 ms on the clock and waits until the adapter of that page's RecyclerView reports at least `rows` items. The list id for a page comes from an inline array literal indexed by `tab`. A comment next to it warns that the array must stay in the pager's page order. Every read in the tests goes through a screen that `open` produced, so every page is reached only as the start page of a newly launched activity.

That is the gap. Whether a page fills its list depends on how the screen loads it. It may load when the fragment is created, when it becomes the current page, or only when an extra from the entry selects it. The existing tests cannot tell these apart. A user usually swipes between the four pages instead of backing out to the Mine tab, and that path has no coverage at all.

What I want is a way to turn the pager of a screen that is already open, then wait for the new page's list the same way `open` does. The waiting part of `open` is what I need after a turn as well. So I pull it into a private `awaitRows(orders, tab, rows)`. It passes 500 ms, looks up the list for `tab`, and awaits the adapter count. `open` keeps its entry tap and its start-page assertion, then calls `awaitRows`. Its signature and return value do not change. That matters because another test in the program calls `MyOrderActivityTest.open(main, R.id.order_count_text_3, 3, 1)` and then `row(...)`, and both must behave as they do today.

The page-to-list mapping now has two users, `open` through `awaitRows` and the new test, which must name the list of the page it has turned to. So the inline array becomes a `private static final int[] LISTS` field. The page-order warning moves from the comment inside `open` to the field's own comment. I also index `LISTS[tab]` in the new test instead of repeating the raw ids. That keeps the one place that knows the page order authoritative. A mismatch there would then affect the list `open` waits on and the turn test together, not just one of them.

The new helper `turn(orders, tab, rows)` takes the pager by `R.id.vp_content` and calls `setCurrentItem(tab, false)`. The false skips the scroll animation, which the test does not care about. Otherwise the animation clock would have to be advanced before the page settles. Then it idles the main looper so the pager can create the page's fragment and lay it out, asserts `getCurrentItem()` equals `tab`, and hands off to `awaitRows`. I make it package-visible like `open` and `row`, since other tests of this screen may well want to swipe too.

I considered driving a real swipe gesture on the pager instead. Under Robolectric a drag needs a sequence of motion events and clock advances to cross the page threshold. That would mostly test the pager library, not this screen. `setCurrentItem` reaches the same page-change path the screen reacts to, and that path is what I want to cover. I also considered tapping the screen's own tab strip if it has one, but I don't have its ids, and the pager is the one view `open` already relies on.

One edge case is the order of lookups in `awaitRows`. It finds the RecyclerView by id after `pass(500)` and the idle. If the page's fragment did not exist yet, `findViewById` would return null and the await lambda would throw. In `open` this ordering is unchanged. In `turn` the idle before `awaitRows` should create the page, because the pager builds the current page synchronously when the looper runs. A second edge case is turning back to page 0 from page 3. With the default offscreen limit of one, page 0 was probably destroyed or detached by then. Its old RecyclerView would then have left the hierarchy, and `findViewById` returns the recreated one. Because `awaitRows` looks the list up again after each turn, it never holds a stale view. Waiting for three rows again also confirms that the page reloads rather than showing an empty list.

The new test uses its own phone, 13900001606, like the others, so its orders do not mix with theirs. It places the same kinds of orders as the first test, without the re-pay. A baby-naming preview gets orders "101" and "102", which leaves 101 unpaid and 102 awaiting payment. A name-test preview gets order "111", which is marked paid at `server`. It opens the all-orders page through `R.id.order_layout` with three rows. Then it turns to pages 1, 2 and 3, each with one row, and finally back to page 0 with three.

For these inputs, the all page reads "已支付 待支付 未支付", the same as the first test's rows 0 to 2. Page 1's row 0 starts with "¥ 49.9" and "优选套餐(精选50个好名)", and its status is "待支付". Page 2 has exactly one row, because no re-pay has created another unpaid order, so its row 0 reads "未支付". In the first test the unpaid page is read at index 1 after the re-pay, because by then it holds two unpaid orders. Page 3's row 0 starts with "¥ 19.9" and "姓名测试(完整解析)". Today none of these readings is possible on a single screen. After the change, each is reached by turning the pager.

The all-orders assertion currently concatenates three `status` calls with spaces. The new test needs it twice, so I add a private `statuses(orders, list, count)`. It joins the last text of each of the first `count` rows with single spaces. The first test's assertion switches to it with count 3. For that list it builds exactly the same string from the same three `status` calls in the same order, so the check is as strict as before. It only reads more easily.

The file's header comment describes the three tests one by one and names the helpers that read rows. It needs a sentence for the fourth test, which turns the pager within one screen through `turn`. Otherwise the summary becomes false by omission. The comment inside `open` about the array is replaced by the field's comment. The remaining comment about counting rows by the adapter moves with the await into `awaitRows`, where it is still true.

The new case should pin down three things. Every page, reached by turning, lists the orders for its status. The turn really lands on the requested page, which the `getCurrentItem` assertion checks. Leaving a page and coming back shows its full list again. Nothing in the other three tests loosens. Their lines call `open`, `row`, `status`, `click` and `repay` exactly as before, and the only rewritten assertion compares the same expected string against the same statuses.

@@ -4,7 +4,9 @@
  * some of them paid at Server. It then reads rows of a tab's RecyclerView through open, item, row
  * and status; open also asserts which pager page the entry opened. The first test checks each
  * status, a re-pay that creates a new order, and a paid row that opens its result. The second lets
- * a re-pay dialog's countdown run out, and the third checks shop and company-check details.
+ * a re-pay dialog's countdown run out, the third checks shop and company-check details, and the
+ * fourth turns the pager within one My orders screen, which turn does for a page its entry did not
+ * open.
  */
 package com.veldara.company.activity;
 
@@ -44,6 +46,12 @@
    */
   private final Server server = AppDriver.server();
 
+  /**
+   * Maps a pager page index to that page's list id, so index 3 reads m_order_recycler_view; it
+   * must stay in the pager's page order.
+   */
+  private static final int[] LISTS = {R.id.rv_myorders, R.id.paid_recycler_view, R.id.not_paid_recycler_view, R.id.m_order_recycler_view};
+
   @After
   public void freshAnimationClock() {
     Jobs.resetAnimationClock(); // for later tests: one of these runs the clock on by half an hour
@@ -64,7 +72,7 @@
     MyOrderActivity all = open(main, R.id.order_layout, 0, 3);
     // The all-orders tab lists the three orders; rows 0 to 2 read paid, awaiting payment and
     // unpaid.
-    assertEquals("已支付 待支付 未支付", status(all, R.id.rv_myorders, 0) + " " + status(all, R.id.rv_myorders, 1) + " " + status(all, R.id.rv_myorders, 2));
+    assertEquals("已支付 待支付 未支付", statuses(all, R.id.rv_myorders, 3));
     // awaiting payment: the re-pay dialog's buttons create a new order at the stand-in, which stays unpaid
     MyOrderActivity toPay = open(main, R.id.order_count_text_1, 1, 1);
     List<String> row = row(toPay, R.id.paid_recycler_view, 0);
@@ -139,6 +147,30 @@
     await("the check result", () -> AppDriver.texts(result.getWindow().getDecorView()).toString().contains("北京星河科技有限公司"));
   }
 
+  @Test
+  public void pagesTurnedWithinMyOrdersListTheirOwnOrders() {
+    MainActivity main = AppDriver.start(MainActivity.class, null);
+    AppDriver.login(main, "13900001606");
+    String baby = Jobs.preview("https://api.example/getName", Jobs.with(Jobs.PERSON, "surname", "李"));
+    Jobs.order(baby, "101"); // unpaid once the next one is ordered
+    Jobs.order(baby, "102");
+    server.markPaid(Jobs.order(Jobs.preview("http://api.example/detectName", Jobs.with(Jobs.PERSON, "test_name", "李明")), "111"));
+    // One screen, opened on the all-orders page, reaches every other page by turning the pager
+    // rather than through that page's own entry on the Mine tab.
+    MyOrderActivity orders = open(main, R.id.order_layout, 0, 3);
+    assertEquals("已支付 待支付 未支付", statuses(orders, LISTS[0], 3));
+    turn(orders, 1, 1);
+    assertEquals(List.of("¥ 49.9", "优选套餐(精选50个好名)"), row(orders, LISTS[1], 0).subList(0, 2));
+    assertEquals("待支付", status(orders, LISTS[1], 0));
+    turn(orders, 2, 1);
+    assertEquals("未支付", status(orders, LISTS[2], 0));
+    turn(orders, 3, 1);
+    assertEquals(List.of("¥ 19.9", "姓名测试(完整解析)"), row(orders, LISTS[3], 0).subList(0, 2));
+    // Turning back to the first page, which the pager may have let go, lists the three orders again.
+    turn(orders, 0, 3);
+    assertEquals("已支付 待支付 未支付", statuses(orders, LISTS[0], 3));
+  }
+
   /** Opens My orders from the Mine tab's entry and waits for the list of its start tab. */
   static MyOrderActivity open(MainActivity main, int entry, int tab, int rows) {
     ((BottomNavigationBar) main.findViewById(R.id.navigationBar)).selectTab(2);
@@ -150,14 +182,29 @@
     // The entry decides the start page, and asserting it catches an entry that opens the wrong
     // tab.
     assertEquals(tab, ((ViewPager) orders.findViewById(R.id.vp_content)).getCurrentItem());
+    awaitRows(orders, tab, rows);
+    return orders;
+  }
+
+  /**
+   * Turns the pager of an open My orders screen to page tab, as a swipe would, and waits for that
+   * page's list as open does.
+   */
+  static void turn(MyOrderActivity orders, int tab, int rows) {
+    ViewPager pager = orders.findViewById(R.id.vp_content);
+    pager.setCurrentItem(tab, false);
+    // Idling lets the pager create the page's fragment and lay out its list before it is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(tab, pager.getCurrentItem());
+    awaitRows(orders, tab, rows);
+  }
+
+  /** Waits for at least rows adapter items in the list of page tab. */
+  private static void awaitRows(MyOrderActivity orders, int tab, int rows) {
     AppDriver.pass(500);
-    // The array maps a page index to that page's list id, so index 3 reads m_order_recycler_view;
-    // it must stay in the pager's page order.
-    int list = new int[] {R.id.rv_myorders, R.id.paid_recycler_view, R.id.not_paid_recycler_view, R.id.m_order_recycler_view}[tab];
-    RecyclerView view = orders.findViewById(list);
-    // Waits for at least rows adapter items, counted by the adapter, so rows off screen count too.
+    RecyclerView view = orders.findViewById(LISTS[tab]);
+    // Counted by the adapter, so rows off screen count too.
     await("the orders", () -> view.getAdapter() != null && view.getAdapter().getItemCount() >= rows);
-    return orders;
   }
 
   private static View item(MyOrderActivity orders, int list, int index) {
@@ -177,6 +224,15 @@
     List<String> row = row(orders, list, index);
     // The status is the last text of the row.
     return row.get(row.size() - 1);
+  }
+
+  /** The statuses of the first count rows, joined by single spaces. */
+  private static String statuses(MyOrderActivity orders, int list, int count) {
+    StringBuilder joined = new StringBuilder();
+    for (int index = 0; index < count; index++) {
+      joined.append(index == 0 ? "" : " ").append(status(orders, list, index));
+    }
+    return joined.toString();
   }
 
   private static void click(MyOrderActivity orders, int list, int index) {
